Every query to the notification provider works out which table its URI refers to twice: once to pick the table, and again to pick the allowed columns and the row filter. Reads are the path other code goes through most often, so this repeated work should go. Each URI should be resolved a single time per query, with the same rows, columns and null result for unknown URIs as today.

The query method runs sUriMatcher.match(uri) in one switch to set tableName, then runs the same call on the same uri in a second switch to choose between sPorjectMaps and sWLPorjectMaps and to add the _id condition for a whitelist item. Nothing between the two can change the answer, since uri is not reassigned. Each match walks the path segments through the registered patterns, and for an item URI it also checks that the last segment is all digits. The second walk is pure repetition, paid on every read.

The saving per call is small next to the SQLite work that follows, and I don't expect it to show up as a dramatic number. It is still free: the whitelist lookup goes through this method with WHITE_LIST_URI, a selection and a null projection, and every such lookup currently pays for both matches. I keep the match code in a local and let the first switch set the projection map beside the table name, because both depend only on which table is meant. The only thing that separates an item URI from a collection URI here is the _id filter on the whitelist, so that becomes a single comparison against WL_ITEM_PARAMS. Storing the code and leaving the second switch in place would also avoid the second walk, but it would keep two lists of the same four cases that have to agree. Creating the builder before the first switch would allow one switch to do everything, yet it would allocate a builder even for a URI that ends in the null return.

Take notify_white_list/5. Today it matches WL_ITEM_PARAMS in the first switch, which gives the whitelist table, then matches again and gets "_id = 5" plus the whitelist map. With the new code one match gives the table and the map together, and the comparison adds the same "_id = 5". For notify_params/7, both versions use the notification table and its map and add no id condition. That asymmetry between the two item URIs is existing behaviour, so I leave it alone and say so in the comment.

An unmatched URI still reaches the default branch and returns the null cursor before any builder exists, so projectionMap is never null when it is handed over. Calling setProjectionMap after appendWhere or before it makes no difference, as the builder only combines them when the query runs. Strict mode is set ahead of all this and is untouched.

A test should pin down all four URI shapes: the whitelist item returns only the row with that id, also when the caller adds a selection; the notify item ignores its id; and a null projection on each table yields just the mapped columns. It should also confirm that a column from one table is rejected on the other, and that an unknown path gives null.

@@ -272,18 +272,19 @@
 
         String tableName = null;
         Cursor ret = null;
-        switch (sUriMatcher.match(uri)) {
+        Map<String, String> projectionMap = null;
+        // Matched once per query; the code is used again below for the whitelist item filter.
+        int match = sUriMatcher.match(uri);
+        switch (match) {
             case NOTIFY_PARAMS:
-                tableName = NotificationTable.TABLE_NAME;
-                break;
             case NOTIFY_ITEM_PARAMS:
                 tableName = NotificationTable.TABLE_NAME;
+                projectionMap = sPorjectMaps;
                 break;
             case WL_PARAMS:
-                tableName = NotifyWhiteListTable.TABLE_NAME;
-                break;
             case WL_ITEM_PARAMS:
                 tableName = NotifyWhiteListTable.TABLE_NAME;
+                projectionMap = sWLPorjectMaps;
                 break;
             default:
                 // An unmatched URI returns a null cursor instead of throwing.
@@ -298,29 +299,14 @@
         // Strict mode makes the builder validate the caller's selection before running the query.
         sqLiteQueryBuilder.setStrict(true);
 
-        // Matched a second time to choose the projection map. Only the whitelist item URI adds a
-        // WHERE on _id; a notify item URI is filtered only by the caller's selection.
-        switch (sUriMatcher.match(uri)) {
-            case NOTIFY_PARAMS: {
-                sqLiteQueryBuilder.setProjectionMap(sPorjectMaps);
-                break;
-            }
-            case NOTIFY_ITEM_PARAMS: {
-                sqLiteQueryBuilder.setProjectionMap(sPorjectMaps);
-                break;
-            }
-            case WL_PARAMS:
-                sqLiteQueryBuilder.setProjectionMap(sWLPorjectMaps);
-                break;
-            case WL_ITEM_PARAMS:
-                // The id is the second path segment, so notify_white_list/5 appends "_id = 5",
-                // which is ANDed with any caller selection.
-                sqLiteQueryBuilder.appendWhere(NotifyWhiteListTable._ID
-                        + " = " + uri.getPathSegments().get(1));
-                sqLiteQueryBuilder.setProjectionMap(sWLPorjectMaps);
-                break;
-            default:
-                break;
+        sqLiteQueryBuilder.setProjectionMap(projectionMap);
+        // Only the whitelist item URI adds a WHERE on _id; a notify item URI is filtered only by
+        // the caller's selection.
+        if (match == WL_ITEM_PARAMS) {
+            // The id is the second path segment, so notify_white_list/5 appends "_id = 5",
+            // which is ANDed with any caller selection.
+            sqLiteQueryBuilder.appendWhere(NotifyWhiteListTable._ID
+                    + " = " + uri.getPathSegments().get(1));
         }
 
         SQLiteDatabase sqldb = mDbHelper.getReadableDatabase();
